When the device enters or exits a geofence, the message request for each fence is sent exactly once. If the request hits a network error or a temporary server failure, the notification for that transition is lost, and nothing tries again. The caller already blocks for up to a minute, but a quick failure just ends that wait early. Transient failures such as IO errors, server errors and throttling should be retried a few times with growing pauses, within the same overall one-minute limit. Errors that would only repeat, such as client errors or a payload that cannot be built, should not be retried.

Today `requestTransitionGeofences` collects the fences that pass `geofenceState.checkTransition`. It builds one `CountDownLatch` sized to that list, fires `requestGeofenceMessage` for each fence, and calls `latch.await(60, TimeUnit.SECONDS)`. Inside `requestGeofenceMessage`, each outcome counts the latch down once. That covers `onHttpError`, `onFailure`, the `finally` in `onSuccess`, and the two catch blocks for payload and URL construction. So a failed request is simply treated as finished. The fence's notification never arrives, and because `recordTransition` only runs on a received response, the state does not mark the transition as handled either.

The gap is that one attempt is all a fence gets. A geofence transition is a one-shot platform event, so if the POST fails on a flaky mobile connection, the user never gets the message for that visit. The caller is already prepared to block for 60 seconds, yet a fast failure releases it after a moment with nothing delivered. There is unused time in which a retry could succeed.

Not every failure deserves a retry. An `IOException` in `onFailure` is the classic transient case. In `onHttpError`, a 5xx status or 429 points to a server or throttling problem that may clear. Other statuses, mostly 4xx, describe a request the server rejects and will reject again. The `JSONException` and `UnsupportedEncodingException` catches around payload and URL building are deterministic. Rebuilding from the same `geofence.getSegment()` and config gives the same error, so those paths stay terminal. I put the status rule in a small static `isRetryableStatus(int code)` returning `code >= 500 || code == 429`, so the policy sits in one place next to the request code.

One option is to retry from inside the callbacks by calling `postJson` again from `onFailure`. That needs a delay, and sleeping on whatever thread the requester uses for callbacks is a bad idea. It would also need a scheduler with its own lifecycle, and the latch bookkeeping gets awkward because the latch must only count down after the final attempt. The caller of `requestTransitionGeofences` is already a blocking thread that declares `InterruptedException`. So I run the retries there in rounds. Each round sends one request per pending fence and waits on a fresh latch sized to that round. It then looks at which fences reported a retryable failure, sleeps, and sends only those again.

To report failures back, `requestGeofenceMessage` takes an extra `retryQueue` list. `onFailure` always adds the fence, and `onHttpError` adds it when `isRetryableStatus(code)` holds. Both do this before `latch.countDown()`. A latch countdown happens-before a successful return from `await`, so the waiting thread sees every addition once the round completes. The list is still wrapped in `Collections.synchronizedList` because several callbacks may add to it at once. The method is private, so changing its signature affects nothing outside the class. The doc comment gets a sentence on the queue and on why construction failures are not queued.

The overall limit stays at 60 seconds, but it becomes a deadline across all rounds rather than a per-await timeout. I compute `deadline` once, and each round awaits `Math.max(deadline - now, 0)` milliseconds. Using `Math.max` instead of skipping the await keeps a round whose callbacks all ran synchronously from being reported as a timeout. If `await` returns false, the round did not settle in time, so I log a warning and stop. Any stragglers that receive a response later still record their transition through the `finally` block and count down a latch nobody waits on, which is harmless.

The backoff is `RETRY_BASE_DELAY_MILLIS << (attempt - 1)` with a base of 2000 ms, so the pause after the first round is 2000 ms and after the second is 4000 ms. `MAX_MESSAGE_ATTEMPTS` is 3, counting the first request, so the loop stops after the third round whatever remains queued. Before sleeping I check whether `now + delay` would reach the deadline. If it would, I log and stop rather than sleep into a timeout and send a request whose answer nobody would wait for. The 60 becomes `MESSAGE_TIMEOUT_SECONDS` so the log text and the deadline cannot drift apart.

Take an example with two fences, A and B, where A's POST fails with an IOException and B succeeds. Today the latch of size 2 reaches zero almost at once, `handleTransition` returns 2, B's notification shows, and A's is gone. With the new loop, round one ends with `retryQueue` holding A. The thread sleeps 2000 ms and sends A alone on a latch of size 1. If that succeeds, the notification shows and A's transition is recorded. The return value is still 2.

Now suppose A gets a 503 every time. Rounds run at roughly 0 s, 2 s and 6 s plus request time. After the third round, `attempt >= MAX_MESSAGE_ATTEMPTS` holds and I log that one request is being given up after 3 attempts. If A instead gets a 404, `isRetryableStatus` is false, the queue stays empty, and the loop ends after round one exactly as it does today.

The return value keeps its meaning: `geofencesToRequest.size()`, the number of fences whose message was requested at least once. `handleTransition` is documented as returning the count of fences for which a request was started, and that stays true. I keep the comment at the return spelling out that it is neither a success nor a completion count. The `-1` path for dwell and other transitions is untouched.

Callers will notice two things. A transition with transient failures now sends more than one POST for the same fence. It can also keep the calling thread blocked longer than before, because a quick failure no longer ends the wait. The wait is still capped by the same 60-second deadline. The interrupt behaviour is unchanged in kind: both `await` and `Thread.sleep` throw `InterruptedException`, which propagates as `await` alone did before.

A side effect worth stating: between rounds, a retried fence has not had `recordTransition` called, since that only happens on a response. So `checkTransition` for a concurrent identical transition would not suppress it during the retry window. That matches today's behaviour after a failure, and the existing comment about recording only on a received response remains accurate.

Besides the method bodies, the class header comment needs updating. It currently says each fence triggers a POST and the caller blocks until those requests finish or a timeout elapses, which no longer describes the retry rounds. The two latch comments in `requestTransitionGeofences` are replaced, since neither the single latch nor the flat 60-second await exists anymore. `java.util.Collections` has to be imported.

A test should pin down several cases with a fake `HttpRequester`: an IOException then success leads to exactly two posts and one notification. A 500 on every attempt leads to three posts and then stops. A 404 or 400 leads to a single post. A payload `JSONException` leads to no post and no retry. A mixed batch re-sends only the failed fence. The return value stays equal to the number of fences that passed `checkTransition` in every case. A test with a requester that never calls back should confirm the call still returns after the deadline rather than hanging.

@@ -4,8 +4,10 @@
  * refresh through the refresher when the device has moved far enough or enough time has passed
  * since the last request. An enter or exit event is mapped to stored fences, which are filtered by
  * the transition-state ignore period. Each remaining fence triggers a POST whose response may
- * carry a notification to show, and the caller blocks until those requests finish or a timeout
- * elapses. Refresh requests are forwarded to the manager.
+ * carry a notification to show. Requests that fail with an IO error or a server-side HTTP status
+ * are sent again after a growing delay, up to a fixed number of attempts, and the caller blocks
+ * until every request has settled or the overall timeout elapses. Refresh requests are forwarded
+ * to the manager.
  */
 package app.geofence;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +52,13 @@
     private GeofenceRefresher refresher;
     private NotificationDisplayer notifier;
     private UrlBuilder urlBuilder;
+
+    /** Total attempts per fence message, including the first request. */
+    private static final int MAX_MESSAGE_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    /** Upper bound on how long a transition blocks the caller, retries included. */
+    private static final long MESSAGE_TIMEOUT_SECONDS = 60;
 
     public GeofenceTransitionHandler(
             GeofenceStore geofenceStore,
@@ -117,10 +127,22 @@
     }
 
     /**
+     * Server errors and throttling are treated as transient; other statuses, such as 4xx client
+     * errors, would fail the same way again and are not retried.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
      * Every path here counts the latch down once: a failure to build the payload or URL, an HTTP
-     * error, an IO failure, or the finally block of the success handler.
+     * error, an IO failure, or the finally block of the success handler. IO failures and retryable
+     * HTTP errors also add the fence to retryQueue before the latch is counted down, so the waiting
+     * thread sees it once await returns; payload and URL failures are not retried because they
+     * would fail again in the same way.
      */
-    private void requestGeofenceMessage(final Geofence geofence, final int transition, final CountDownLatch latch) {
+    private void requestGeofenceMessage(final Geofence geofence, final int transition,
+                                        final CountDownLatch latch, final List<Geofence> retryQueue) {
         try {
             Logger.info("Request message for geo fence " + geofence.getName());
             JSONObject payload = messageBuilder.buildSegmentPayload(geofence.getSegment(), transition);
@@ -129,12 +151,16 @@
                 @Override
                 public void onHttpError(String errorpayload, int code) {
                     Logger.error("Get geo response error code: " + code + ": " + errorpayload);
+                    if (isRetryableStatus(code)) {
+                        retryQueue.add(geofence);
+                    }
                     latch.countDown();
                 }
 
                 @Override
                 public void onFailure(IOException ex) {
                     Logger.exception("Get geo response failure", ex);
+                    retryQueue.add(geofence);
                     latch.countDown();
                 }
 
@@ -183,16 +209,47 @@
             }
         }
 
-        // The latch counts only fences that passed the ignore-period check; when there are none,
-        // await returns at once.
-        final CountDownLatch latch = new CountDownLatch(geofencesToRequest.size());
-        for (final Geofence geofence : geofencesToRequest) {
-            requestGeofenceMessage(geofence, transition, latch);
-        }
-        // Waits at most 60 seconds and ignores whether the count reached zero, so the return value
-        // counts requests started, not requests completed.
-        latch.await(60, TimeUnit.SECONDS);
-
+        // Each round sends one request per pending fence and waits on a latch sized to that round;
+        // with no fences passing the ignore-period check the loop does not run and nothing blocks.
+        // All rounds, including the pauses between them, share one deadline.
+        final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(MESSAGE_TIMEOUT_SECONDS);
+        List<Geofence> pending = geofencesToRequest;
+        int attempt = 0;
+        while (!pending.isEmpty()) {
+            attempt++;
+            final CountDownLatch latch = new CountDownLatch(pending.size());
+            final List<Geofence> retryQueue = Collections.synchronizedList(new ArrayList<Geofence>());
+            for (final Geofence geofence : pending) {
+                requestGeofenceMessage(geofence, transition, latch, retryQueue);
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (!latch.await(Math.max(remaining, 0), TimeUnit.MILLISECONDS)) {
+                Logger.warn("Geo message requests did not finish within " + MESSAGE_TIMEOUT_SECONDS + " seconds");
+                break;
+            }
+            if (retryQueue.isEmpty()) {
+                break;
+            }
+            if (attempt >= MAX_MESSAGE_ATTEMPTS) {
+                Logger.warn("Giving up on " + retryQueue.size() + " geo message request(s) after "
+                        + attempt + " attempts");
+                break;
+            }
+
+            long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+            if (System.currentTimeMillis() + delay >= deadline) {
+                Logger.warn("Not retrying " + retryQueue.size()
+                        + " geo message request(s): timeout would be exceeded");
+                break;
+            }
+            Logger.info("Retrying " + retryQueue.size() + " geo message request(s) in " + delay + " ms");
+            Thread.sleep(delay);
+            pending = new ArrayList<>(retryQueue);
+        }
+
+        // The return value counts fences whose message was requested at least once, not requests
+        // that completed or succeeded.
         return geofencesToRequest.size();
     }
 
